Login gets stuck when the server answers with a JSON array instead of an object. Failed and successful replies are only handled when the body is a JSON object. An array body, for example `[]` from a misbehaving gateway, leaves the loading dialog spinning and shows no message. Any unusable reply should close the dialog, show the usual network-error toast and leave the user on the login screen to try again.

The handler overrides only the object-shaped callbacks of JsonHttpResponseHandler. These are onSuccess with a JSONObject, onFailure with a JSONObject error body, and onFailure with a raw string. Each failure path calls listener.activity.loadingDialog.dismiss() and then shows R.string.network_error. The success path dismisses the dialog before parsing the reply into a LoginResult. The library also routes replies to two more overloads: onSuccess with a JSONArray and onFailure with a JSONArray error body. Nothing here overrides them. Their base versions probably just log a warning, so an array reply never reaches code that closes the dialog. The dialog most likely stays modal, the user is blocked, and no message explains why.

A JSON array can never be a valid login answer, because LoginResult is read from an object with result, imei, simnum, type and name fields. So the right reaction is the same one the file already gives for a broken reply: dismiss the dialog and toast network_error. I considered trying to read the first element of the array as a LoginResult. That would accept a format the server does not define, and it could log someone in from a malformed response. I prefer to treat both array callbacks as failures and write one Log.d line, tagged with LoginActivity.TAG, so the odd body can be seen during debugging, the same way onSuccess already logs its body.

The change needs the org.json.JSONArray import next to the existing JSONObject import, plus the two overrides. I place them just before the object-shaped onSuccess so the failure-style handlers sit together. Neither override saves preferences, writes through AccountInfoDao, sends the exit broadcast or starts an activity. The login screen stays open and nothing from a bad reply is stored. The object-shaped paths keep their current behaviour for codes 1, 404 and the rest, and LoginClickListener still builds the handler with the same constructor.

Take an example. The server answers status 200 with the body `[]`. Today the library probably calls the base onSuccess(int, Header[], JSONArray), which logs and returns. The loading dialog stays up and no toast appears. With the new override the dialog is dismissed, the network_error toast shows, and the user can tap login again. Now take status 500 with the body `[{"error":1}]`. Today this reaches the base onFailure with a JSONArray and is silently dropped, again with the dialog still showing. Afterwards it behaves exactly like the existing JSONObject failure: dialog dismissed, network_error toast.

A test should feed the handler an array body through both the success and the failure callbacks. It should check that the dialog's dismiss is called and the network_error toast is shown. It should also check that no activity is started and no cane or account information is saved. A second check should confirm that an object reply with result 1 and a real IMEI still opens MainActivity as before.

@@ -20,6 +20,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +45,24 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
+		listener.activity.loadingDialog.dismiss();
+		AppUtils.showToastResId(listener.activity, R.string.network_error);
+	}
+
+	/**
+	 * 登陆结果必须是JSON对象，收到数组视为异常响应
+	 */
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		Log.d(LoginActivity.TAG, "unexpected array response : " + response);
+		listener.activity.loadingDialog.dismiss();
+		AppUtils.showToastResId(listener.activity, R.string.network_error);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONArray errorResponse) {
+		Log.d(LoginActivity.TAG, "unexpected array error : " + errorResponse);
 		listener.activity.loadingDialog.dismiss();
 		AppUtils.showToastResId(listener.activity, R.string.network_error);
 	}
